StyleableAutoFitTextView handles its typeface, text colour and text size unevenly depending on how the view is created. When it is built with a default style attribute, TextView's own attributes follow that default style, but the CustomTextView typeface, colour and size in it are ignored. When it is built in code with only a Context, it gets no typeface at all, so it shows the system font while inflated instances show the primary regular font. Every construction path should resolve these attributes the same way, so one themed style gives the same result everywhere.

The view has three constructors. The two-argument and three-argument ones call parseCustomAttributes(context, attrs) when the view is not in edit mode. That method calls context.obtainStyledAttributes(attrs, R.styleable.CustomTextView) and passes the resulting TypedArray to setCustomAttributes, which reads typeface, textColor and textSize. The single-argument constructor only calls super(context) and never touches these attributes.

The first problem is in the three-argument constructor. Its defStyle goes to super(context, attrs, defStyle), so AutofitTextView and TextView resolve their own attributes through that default style. parseCustomAttributes does not receive it, though, and the two-argument form of obtainStyledAttributes resolves with both defStyleAttr and defStyleRes set to 0. A theme attribute that points to a style holding CustomTextView_typeface, CustomTextView_textColor or CustomTextView_textSize therefore affects the TextView part of the view but not the part this class adds. The same view ends up half-styled.

Here is an example. Suppose the defStyle attribute resolves to a style that sets typeface to a known font filename and textColor to red, and the XML tag sets neither. The current call does not look at that style, so hasValue(R.styleable.CustomTextView_typeface) is false and fontFilename stays null. The else branch then sets PRIMARY_REGULAR, getColorStateList returns null, and the colour is not touched. Once the default style is passed through, the typeface comes from the style, getTypefaceByFontFilename finds a match, and the red ColorStateList is applied. Values the XML tag sets itself still win, because the attribute set comes before the default style when attributes are resolved.

The second problem is the single-argument constructor. A view created in code never reaches the else branch that applies PRIMARY_REGULAR, so it keeps whatever typeface TextView chose. It also ignores any CustomTextView values the theme supplies. An inflated instance with no typeface attribute gets PRIMARY_REGULAR, while one made with new StyleableAutoFitTextView(context) does not. That contradicts the header comment's promise of giving this view the same font as CustomTextView. For that constructor today the typeface is the platform default. Afterwards, with a theme that defines none of these attributes, it becomes PRIMARY_REGULAR; getColorStateList returns null and getDimensionPixelSize returns the -1 default, so colour and size stay as they are.

The fix has one purpose: every constructor should resolve the CustomTextView attributes through the same call. parseCustomAttributes will take a defStyleAttr argument and use the four-argument obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0) on Context, a platform method. The three-argument constructor passes its defStyle. The two-argument constructor passes 0, which matches what happens today, so that path resolves exactly as before. The single-argument constructor gains the same isInEditMode guard as the others and calls parseCustomAttributes(context, null, 0). A null attribute set is allowed there; resolution then uses only the default style and the theme.

I considered making the single-argument constructor chain to this(context, null) instead. That would send it through super(context, null) rather than super(context). The AutofitTextView superclass constructors probably differ in what they set up, so I would rather not change which one runs just to get attribute parsing. Calling parseCustomAttributes directly leaves the superclass path alone. Another option was to apply PRIMARY_REGULAR by hand in the single-argument constructor. That would skip theme-provided colour and size and duplicate the defaulting that setCustomAttributes already does, so routing through the shared method is better. I am not passing a defStyleRes either. Nothing in this class has a fallback style resource of its own, and inventing one would change results for existing layouts.

For edge cases: parseCustomAttributes keeps its try, catch and finally as they are. An exception while resolving attributes is still logged under the same tag and message, and the TypedArray is recycled only if it was obtained. The method is private, so the signature change cannot break callers elsewhere. setCustomAttributes and setTextStyle keep their public signatures and behaviour. setTextStyle reads a style resource id directly, so the default-style question does not arise there. Edit mode is still skipped on all three paths, which keeps layout previews from loading custom fonts. Hosts that set a defStyle attribute whose style sets no CustomTextView attributes see no difference from today.

There is a behaviour change that callers will notice. Views created in code with a bare Context now get PRIMARY_REGULAR, plus any theme colour and size for these attributes, instead of the system font. Views created with a default style now take their typeface, colour and size from that style where the XML does not override them. Both are the intended outcome. Code that relied on the system font for programmatically built instances would now need to set its typeface after construction.

The header comment describes the attributes being read during inflation and in setTextStyle. It has to be updated to cover construction in code and the default style. The doc comment on parseCustomAttributes also gains a sentence on the resolution order, so the next reader knows why defStyleAttr is threaded through.

A test should pin down four things, most naturally under Robolectric. First, a view built with the single-argument constructor has CustomTypeface.PRIMARY_REGULAR.getTypeface() as its typeface. Second, a view built with the three-argument constructor, whose theme attribute points to a style setting a known font filename and a colour, ends up with that typeface and that text colour even though the attribute set is empty. Third, an XML attribute in the set overrides the same attribute in the default style. Fourth, the two-argument constructor still gives the same typeface, colour and size as today for a layout that only sets attributes on the tag.

@@ -1,7 +1,8 @@
 /*
  * Gives an AutofitTextView the same font, colour and size attributes as CustomTextView, reading
- * the same CustomTextView styleable both during inflation and from a style resource in
- * setTextStyle. Unlike CustomTextView it keeps no record of the applied style id.
+ * the same CustomTextView styleable on every construction path (in code, during inflation and
+ * through a default style attribute) and from a style resource in setTextStyle. Unlike
+ * CustomTextView it keeps no record of the applied style id.
  */
 package com.zalsavan.libaddison.views.stylable;
 
@@ -21,28 +22,33 @@
 
     public StyleableAutoFitTextView(Context context) {
         super(context);
+        if (!isInEditMode())
+            parseCustomAttributes(context, null, 0);
     }
 
     public StyleableAutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode())
-            parseCustomAttributes(context, attrs);
+            parseCustomAttributes(context, attrs, 0);
     }
 
     public StyleableAutoFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode())
-            parseCustomAttributes(context, attrs);
+            parseCustomAttributes(context, attrs, defStyle);
     }
 
     /**
+     * Resolves the CustomTextView attributes from the attribute set (which may be null when the
+     * view is built in code), the style it names, the default style attribute given to the
+     * constructor and finally the theme, so every construction path styles the view alike.
      * Errors while obtaining or applying attributes are logged rather than thrown, and the
      * TypedArray is recycled only if it was obtained.
      */
-    private void parseCustomAttributes(Context context, AttributeSet attrs) {
+    private void parseCustomAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = null;
         try {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0);
             this.setCustomAttributes(typedArray);
         } catch (Throwable e) {
             Log.e("::AddisonLib::", "Problem: " + e);
